After the app launch request has completed once, every later upgrade check stores the caller's callback but never calls it. No new request is sent, and the response handler has already run and cleared its callback. For example, a main screen that is created again never hears whether an upgrade is needed. A check made after the launch has finished should report the same result the launch produced, straight away. Resetting the launch state should drop that remembered result so the next launch starts clean. The misleadingly named "failed" state should say what it means.

Today `checkForUpgrade` takes the context from the weak reference. If the context is present, it stores `onResult` in the static `callback`, and it sends the GET request only when `isAppLaunchFailed` is false. That field is set only through `setLaunchCompleted`, which the response handler calls with true after a successful launch. Despite its name, the field means "completed". Once it is true, nothing in this class ever sends another request. The handler reads the callback through `getCallback`, invokes it and then calls `setCallback(null)`. It does this only while handling a response.

Any check that arrives after completion falls into a gap. Its callback is stored, but no response will ever come to invoke it. The main activity calls `checkForUpgrade` with a lambda taking `upgrade, message`, so a second activity instance, or any later caller, simply never gets an answer. The stored lambda also keeps that activity reachable through the static field until the next check overwrites it. The class header even describes this as intended ("later checks store the callback but send no request"), but a callback that is silently dropped is not a useful contract.

Sending the request again is not the answer. The completed flag exists to stop repeated launches, and the handler also saves the skin and starts the dynamic-data update on each response. Repeating those just to answer a late caller would be wrong. Rebuilding the answer inside this class from `appLaunchParams` is not safe either. The handler derives the boolean and the message from the launch config and the force-upgrade info by rules that live only in the handler, and copying them here would drift. The result the handler actually delivered is the right thing to hand out.

I can capture that result without touching the handler. The handler always goes through `getCallback` to get the function it invokes. So `getCallback` can return a wrapper around the stored callback. The wrapper records the `Boolean` and `String` it is called with, marks that a result exists, and then delegates to the real callback and returns its `Unit`. The handler sets the launch completed before fetching the callback, so the recorded result belongs to the completed launch. When no callback is stored, `getCallback` still returns null, so a null check the handler probably makes keeps working. This also removes the unchecked cast, because the wrapper is typed as `Function2<Boolean, String, Unit>` directly.

`checkForUpgrade` then has three cases when the context is present. If the launch has not completed, it behaves as now: it stores the callback and sends the request. If the launch has completed and a result was recorded, it invokes `onResult` with that result right away. In that case it clears the static `callback` rather than storing a lambda nobody will ever call. If the launch has completed but no result was recorded, it stores the callback as before. That last case covers a handler that completes without invoking the callback, which I suspect can happen but still have to confirm. A cleared weak reference still does nothing at all. I guard the immediate invocation against a null `onResult`, since storing null was harmless before and invoking it would not be.

For a concrete case, suppose the handler delivered true with some message text to the first caller. A recreated activity then calls `checkForUpgrade`. Under the present lines its lambda lands in `callback` and never runs, so the upgrade prompt driven by that lambda is never shown. Under the new lines the lambda runs immediately with true and the same message text, and `callback` ends up null. A first call on a fresh process behaves identically to today: the flag is false, so the callback is stored and the request goes out.

`setLaunchCompleted(false)` is used as a reset, including by a service test. After a reset, the remembered result must not leak into the next launch. So when `completed` is false I clear the recorded flag, the boolean and the message. Setting it to true leaves the fields alone, since the handler records the result only after that call.

While I am in these lines I rename the private field to `isAppLaunchCompleted`. Every use of it sits in the methods I am already changing, and the old name states the opposite of what the flag tracks, which is how this bug hid. The name is private, so no caller is affected. The class header comment no longer matches the behaviour, so I rewrite its last sentence to describe the recording and the immediate reply.

Edge cases remain. The handler receives a fresh wrapper object on each `getCallback` call. That is fine as long as it compares nothing by identity, which seems unlikely given it just invokes and clears. The recorded `Boolean` is kept boxed so that a null delivered by the handler is replayed as null rather than failing on unboxing. All of this static state is touched from the request callback and from activity code, probably both on the main thread, the same as today's `callback` field, so I add no locking.

A test should cover the main flow and the reset. It runs a completed launch whose callback is invoked with a known pair, then calls `checkForUpgrade` with a live context and asserts that the new callback receives that exact pair synchronously and that no request is sent. After `setLaunchCompleted(false)`, the next check must store its callback and request again rather than replay. `getCallback` must return null when nothing is stored.

@@ -3,8 +3,9 @@
  * AppLaunchResponseHandler. checkForUpgrade stores the caller's callback and sends a GET request
  * to the server endpoint; the handler then saves the static skin through handleLaunchResponse,
  * stores the parsed parameters, starts the dynamic-data update, marks the launch done, and invokes
- * and clears the callback. Once setLaunchCompleted(true) has run, later checks store the callback
- * but send no request.
+ * and clears the callback. The callback handed to the handler records the result it is given.
+ * Once setLaunchCompleted(true) has run, later checks send no request; they receive the recorded
+ * result at once, or, when none was recorded, have their callback stored as before.
  */
 package com.dalrotia.mdesmdp.services.applaunch;
 
@@ -38,7 +39,11 @@
      */
     public static final AppLaunchManager Companion = new AppLaunchManager();
     private static AppLaunchParams appLaunchParams;
-    private static boolean isAppLaunchFailed;
+    private static boolean isAppLaunchCompleted;
+    // Result delivered by the last completed launch, replayed to checks made after completion.
+    private static boolean hasLaunchResult;
+    private static Boolean lastUpgrade;
+    private static String lastMessage;
 
     private AppLaunchManager() {
     }
@@ -97,16 +102,38 @@
         Context context = contextRef.get();
         // With a cleared reference nothing happens and the previously stored callback is kept.
         if (context != null) {
-            callback = onResult;
-            if (!isAppLaunchFailed) {
+            if (!isAppLaunchCompleted) {
+                callback = onResult;
                 requestAppLaunch(context);
+            } else if (hasLaunchResult) {
+                // The launch already finished and no further response will arrive, so the caller
+                // gets the recorded result now instead of waiting for one.
+                callback = null;
+                if (onResult != null) {
+                    onResult.invoke(lastUpgrade, lastMessage);
+                }
+            } else {
+                callback = onResult;
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final Function2<Boolean, String, Unit> getCallback() {
-        return (Function2<Boolean, String, Unit>) callback;
+        final Function2<? super Boolean, ? super String, Unit> target = callback;
+        if (target == null) {
+            return null;
+        }
+        // Wraps the stored callback so that the result the handler delivers is kept for checks
+        // made after the launch has completed.
+        return new Function2<Boolean, String, Unit>() {
+            @Override
+            public Unit invoke(Boolean upgrade, String message) {
+                lastUpgrade = upgrade;
+                lastMessage = message;
+                hasLaunchResult = true;
+                return target.invoke(upgrade, message);
+            }
+        };
     }
 
     public final void setCallback(Function2<? super Boolean, ? super String, Unit> onResult) {
@@ -114,6 +141,12 @@
     }
 
     public final void setLaunchCompleted(boolean completed) {
-        isAppLaunchFailed = completed;
+        isAppLaunchCompleted = completed;
+        if (!completed) {
+            // A reset launch must not replay the result of the earlier one.
+            hasLaunchResult = false;
+            lastUpgrade = null;
+            lastMessage = null;
+        }
     }
 }
